The active screen can change while another thread is using it. The update thread, the key and pointer callbacks and the hide notification read the active screen without the lock that paint and the screen switch hold. A switch can therefore land in the middle of one of those calls. If the update thread meets the brief null during a switch, it throws and stops, and the game freezes. A screen can also still get updates or input after it has been hidden.

Separately, a hide notification that arrives before the first screen opens throws.

Every callback should reach the current screen or no screen, and never fail like this.

The canvas already has a locking scheme. paint and setActiveScreen are both synchronized on the canvas. The comment in setActiveScreen relies on that: a paint in progress ends before afterHide runs, and the next paint finds the new screen. The scheme covers only those two methods. Everything else that talks to activeScreen reads the static field with no lock, and usually reads it twice: once for the null test and once for the call.

The update thread in run is the worst case. It tests activeScreen against null and then calls activeScreen.update(iFrameTime). Suppose a key press on the menu makes ScreenMenu call setActiveScreen(SCREEN_GAME_TYPE, null) on the event thread. That switch calls afterHide on the menu, sets activeScreen to null, calls System.gc(), then beforeShow on the new screen, and only then stores it. If the update thread passed its null test just before the switch and makes the call after the field went null, it throws a NullPointerException. Nothing in run catches it, so the thread ends. No screen is ever updated again, even though painting and input still work.

There is a milder form of the same race. The update thread can read the old menu screen, lose the processor, and call update on it after afterHide has already released whatever that screen holds. The key and pointer overrides have the same shape. They test activeScreen and then call into it from the event thread while the update thread, whose screens probably switch screens themselves, is changing it.

hideNotify has a separate bug that needs no race at all. It decides whether the game is running with activeScreen == screens[SCREEN_GAME] and then casts activeScreen to ScreenGame. Before the first paint, the update thread is already running but no screen exists yet, so both sides are null. The comparison is null == null, which is true. The cast of null succeeds, and isModeGamePlaying throws. The application probably forwards its pause callback to mainCanvas.hideNotify(), so pausing the midlet before the splash appears would throw from there.

The fix I want extends the existing scheme rather than inventing a second one. The screen switch, paint, the update call and the dispatch of key and pointer events to the screen all hold the canvas's lock. A switch then always happens between two whole calls. Every dispatch sees either the old screen before afterHide or the new screen after beforeShow. The null that setActiveScreen leaves in activeScreen during the swap is then only ever seen inside the lock by the thread doing the swap, or by the unlocked read in showNotify. That means I can keep that null and the System.gc() call exactly as they are.

One alternative the code suggests is to make activeScreen volatile and copy it into a local in each callback. That removes the NullPointerException, but the second problem stays: a copy taken just before the switch still delivers update or a key to a screen that afterHide has already torn down. Another alternative is to make run, keyPressed and the rest synchronized methods. run never returns, so its lock would be held forever. Short synchronized (this) blocks around just the dispatch are the right size.

In run, the block goes around the null test and the update call only. The timing test, Thread.yield, the initial repaint requests and the lLastRun stamp stay outside it. The loop still spins between ticks without holding the lock, so paint and input are not starved. The lock is taken once per tick, for the length of one update.

The key handlers keep their existing order. keys.keyPressed runs before the screen on a press, and keys.keyReleased runs after the screen on a release, so only the screen call moves inside the block. Keys stays outside because it is the canvas's own helper, and setActiveScreen already calls keys.resetKeys() itself. The pointer handlers are the same. touchActivated is still set first and outside the lock, since it is just a flag.

Reentrancy matters because screens switch screens from inside these very calls. ScreenMenu, ScreenInstructions, ScreenScore and the others call X.mainCanvas.setActiveScreen, most likely from keyPressed or update. The splash is opened from inside paint. Java monitors are reentrant, so a setActiveScreen made while the same thread already holds the canvas lock just proceeds. The `while (paintIn)` wait is unaffected. paint cannot run on another thread while the switch holds the lock, so paintIn is false there whenever activeScreen is non-null, exactly as before.

I still need to check that no screen's update calls serviceRepaints. If one did, the update thread would hold the lock while waiting for the event thread, and the event thread would be blocked on the lock in paint. The screens probably only call repaint, which returns immediately, and the canvas itself only uses repaint.

For hideNotify, the game check moves under the lock. No switch can then fall between the reference test and the cast, and setModeGameMenu can no longer interleave with an update of the same game screen. The test also explicitly requires activeScreen to be non-null, so an empty active slot no longer matches an empty game slot. I store the cast in a local so the screen is read once.

The sound stop and the interuptionIn flag stay outside the lock, since they do not touch the screen. showNotify only compares references and plays music, so it keeps its single unlocked read. In the null-versus-null case it skips the music, and the splash starts that music itself anyway.

Two examples show the difference. First, hideNotify arrives before the first paint, with activeScreen null and screens[SCREEN_GAME] null. Today the test is true and the call on the null cast throws. Afterwards the non-null condition is false, so only the sound is stopped and the flag is set. Second, a switch from the menu to the game-type screen overlaps a 40 ms tick. Today, update can be called on null and the loop dies, or it can be called on the hidden menu. Afterwards, the tick either completes on the menu before the switch takes the lock, or it waits and calls update(40) on the fully prepared game-type screen.

The comment in setActiveScreen about the lock has to say that update and input now share it. The class header, which promises that paint, key and pointer callbacks go to the active screen, should mention that they hold the lock too. A test should cover three things. First, hideNotify on a freshly built canvas before any paint does not throw. Second, hideNotify with a game screen in play still moves it into menu mode. Third, setActiveScreen called repeatedly from a second thread while the update loop runs never ends the update thread and never delivers update to a screen after its afterHide. The existing GameTest switches to the game and score-add screens this way, and those calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's single canvas. A background thread calls update on the active screen every
- * FRAME_TIME milliseconds, and paint, key and pointer callbacks go to that same screen.
+ * FRAME_TIME milliseconds, and paint, key and pointer callbacks go to that same screen. Each of
+ * these calls holds the canvas's lock, as a screen switch does, so none reaches a hidden screen.
  * setActiveScreen builds screens on demand from a type constant and optional params, calling
  * afterHide on the old screen and beforeShow on the new one. The first paint reads the real clip
  * size, sets up graphics and opens the splash screen. Hide and show notifications stop sound, move
@@ -144,8 +145,9 @@
         screens[screenType] = createScreen(screenType, params);
 
         if (screens[screenType] != null) {
-            // Paint and the switch hold the canvas's lock, so a paint in progress ends before
-            // afterHide and the next one finds the new screen.
+            // Paint, update, input dispatch and the switch all hold the canvas's lock, so a call
+            // in progress on the old screen ends before afterHide and the next one finds the new
+            // screen. activeScreen is null only inside this block, where no dispatch can read it.
             paintPaused = true;
 
             if (activeScreen != null) {
@@ -173,11 +175,17 @@
             soundManager.Stop();
 
             // if game is playing go into menu mode
-            if ((activeScreen == screens[SCREEN_GAME])) {
-                // The reference test matches only when the game screen created last is the active
-                // one, so the cast gets the right type.
-                if (((ScreenGame) activeScreen).isModeGamePlaying()) {
-                    ((ScreenGame) activeScreen).setModeGameMenu();
+            // The test runs under the canvas's lock so that no switch happens between it and the
+            // cast. Before the first screen opens, both activeScreen and the game slot are null,
+            // so a null activeScreen is excluded rather than matched against the empty slot.
+            synchronized (this) {
+                if (activeScreen != null && activeScreen == screens[SCREEN_GAME]) {
+                    // The reference test matches only when the game screen created last is the
+                    // active one, so the cast gets the right type.
+                    ScreenGame game = (ScreenGame) activeScreen;
+                    if (game.isModeGamePlaying()) {
+                        game.setModeGameMenu();
+                    }
                 }
             }
 
@@ -212,8 +220,13 @@
                 if (!bScreenSizeAdjusted) {
                     repaint();
                 }
-                if (activeScreen != null) {
-                    activeScreen.update(iFrameTime);
+                // The update runs under the canvas's lock, like paint and setActiveScreen, so a
+                // screen switch cannot happen in the middle of it: the screen updated stays the
+                // active one for the whole call and is never one that afterHide has released.
+                synchronized (this) {
+                    if (activeScreen != null) {
+                        activeScreen.update(iFrameTime);
+                    }
                 }
                 lLastRun = System.currentTimeMillis();
             }
@@ -268,17 +281,22 @@
     @Override
     protected void keyPressed(int keyCode) {
         // Keys gets the press before the screen does, while on release the screen runs first and
-        // keys gets it after.
+        // keys gets it after. Only the call into the screen holds the canvas's lock, so a switch
+        // never lands between the null test and the call.
         keys.keyPressed(keyCode);
-        if (activeScreen != null) {
-            activeScreen.keyPressed(keyCode);
+        synchronized (this) {
+            if (activeScreen != null) {
+                activeScreen.keyPressed(keyCode);
+            }
         }
     }
 
     @Override
     protected void keyReleased(int keyCode) {
-        if (activeScreen != null) {
-            activeScreen.keyReleased(keyCode);
+        synchronized (this) {
+            if (activeScreen != null) {
+                activeScreen.keyReleased(keyCode);
+            }
         }
         keys.keyReleased(keyCode);
     }
@@ -287,15 +305,19 @@
     protected void pointerPressed(int x, int y) {
         // Any touch sets this static flag for the rest of the run; this class never clears it.
         touchActivated = true;
-        if (activeScreen != null) {
-            activeScreen.pointerPressed(x, y);
+        synchronized (this) {
+            if (activeScreen != null) {
+                activeScreen.pointerPressed(x, y);
+            }
         }
     }
 
     @Override
     protected void pointerReleased(int x, int y) {
-        if (activeScreen != null) {
-            activeScreen.pointerReleased(x, y);
+        synchronized (this) {
+            if (activeScreen != null) {
+                activeScreen.pointerReleased(x, y);
+            }
         }
     }
 }
